The ad carousel effectively never advances on its own. The timer only starts when the auto-play state is already on at the time the ads are loaded, and nothing turns it on before the user has swiped at least once. Screens that want a rotating banner have no way to ask for one. Add a public switch to turn timed auto-advance on and off, and a way to set the number of seconds between advances. Auto-advance should pause while the user drags a page and resume after the swipe settles. The timer should stop when the carousel leaves the window, and a carousel with one ad or none should never run a timer.

Today the timer hangs on `isAutoPlay`. The field starts false, and only `onPageScrollStateChanged` writes it: a drag sets it false and settling sets it true. `initData` calls `startPlay()` only when `isAutoPlay` is already true. On the first load nobody has touched the pager yet, so the flag is false and no timer starts. The only way to get rotation is for the user to swipe once and for the screen to call `initData` again afterwards. No caller can ask for the feature on purpose.

The page that hosts this view calls `setTarget`, then `stopPlay`, then `initData` with the payload list. I don't want that sequence to behave differently by default. The new switch, `autoPlayEnabled`, therefore defaults to false. I keep the old `isAutoPlay` bookkeeping exactly as it is, and `initData` starts the timer when either flag is true. Ripping out the legacy flag would be tidier. But a screen that reloads after a swipe currently gets a running timer, and I prefer not to change that quietly.

The public entry point is `setAutoPlay(boolean)`. Turning it on calls `startPlay()` and turning it off calls `stopPlay()`, so it works both before and after `initData`. If it comes first, `imageViewsList` is still null. `startPlay` has to treat that as "nothing to play" and return, and `initData` then starts the timer once the list exists. I also add `setAutoPlayInterval(int seconds)`, backed by a `period` field that starts at `PERIOD`, so a screen can pick its own pace. Values below 1 are ignored, because a zero period makes `scheduleAtFixedRate` throw. When auto-play is on and not paused by a drag, a new interval restarts the timer so it takes effect at once.

`startPlay` needs two changes so it can be called freely. First, it calls `stopPlay()` before creating a new executor. Otherwise calling `setAutoPlay(true)` and then `initData`, or reattaching the view, would leave two schedulers advancing the same pager. `stopPlay` already null-checks the executor, and calling `shutdown` twice is harmless. Second, it returns when the list is null or holds fewer than two views. With an empty list, `SlideShowTask` computes a modulo by zero, which throws on the scheduler thread and silently cancels the task. With one ad it just sets page 0 over and over. Neither case loses anything by skipping the timer, so the guard changes nothing observable for the legacy path.

Pausing during a drag is the other half. On `SCROLL_STATE_DRAGGING`, if auto-play is enabled, I stop the timer and note in `pausedByDrag` that I did so. On `SCROLL_STATE_IDLE`, if that note is set, I clear it and restart when auto-play is still enabled. A restart delays the first advance by `AUTO_INTERVAL` seconds, so the page the user chose stays visible before rotation resumes. `onPageSelected` already copies the chosen page into `currentItem`, so the next timed advance continues from there. Settling still sets `isAutoPlay` to true, as before.

Why restart at idle and not at settling? Settling also happens when the handler calls `setCurrentItem` during a timed advance, and that path never pauses. The `pausedByDrag` note keeps the restart tied to a pause that really happened. Timed scrolls go dragging-free, settle and reach idle without touching the timer.

The executor also outlives the view. Nothing shuts it down when the screen goes away, and the handler keeps receiving messages. I override `onDetachedFromWindow` to call `stopPlay()` and `onAttachedToWindow` to restart when auto-play is enabled. If the view is attached after `initData` has already started the timer, the restart simply replaces it, because `startPlay` now stops first. A caller will notice that a timer no longer runs while the view is detached. For the legacy `isAutoPlay` timer this means it is not revived on reattach. That matches what the old flag offered: rotation only after a reload.

Example with three ads, current code. `initData` runs with `isAutoPlay` false, so `onPageSelected(0)` reports the first ad, no timer starts, and the pager sits on page 0 indefinitely. New code with `setAutoPlay(true)` called before `initData`: the scheduler fires after 5 seconds and `currentItem` becomes (0 + 1) % 3 = 1. Two seconds later it is 2, then (2 + 1) % 3 = 0, and the handler moves the pager each time on the main thread.

Second example, same three ads with auto-play on. The user starts dragging while page 1 shows: the timer is shut down and `pausedByDrag` is set. The swipe lands on page 2, so `onPageSelected(2)` sets `currentItem` to 2, and at idle a fresh timer starts. Five seconds later it advances to 0, then every `period` seconds after that. With a single ad, `setAutoPlay(true)` leaves no executor running at all.

The `isAutoPlay` field comment says `initData` starts the timer only if the flag is already true. It has to mention the new switch as well. The comment in `startPlay` says "every PERIOD (2 s)" and now has to refer to the configurable interval, whose default is `PERIOD`. The `stopPlay` comment still holds, since `startPlay` still creates a new executor whenever it starts a timer.

Threading stays as it is. `setAutoPlay`, the scroll callbacks and the attach callbacks all run on the main thread, and the scheduler thread only writes `currentItem` and posts to the handler. `period` is read only in `startPlay` on the main thread, so it needs no extra synchronisation.

Tests should pin down several things. A default carousel never advances after `initData`, which keeps today's behaviour for the existing caller. Enabling auto-play before or after `initData` produces exactly one running scheduler. An empty list or a single ad never creates one. A drag stops the timer and reaching idle restarts it only when enabled. Detaching shuts the executor down. An interval of 0 or less leaves the period unchanged.

@@ -70,9 +70,24 @@
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Starts false, and only onPageScrollStateChanged changes it: dragging turns it off and
-     * settling turns it on. initData starts the timer only if it is already true at that moment.
+     * settling turns it on. initData starts the timer if it is already true at that moment, or
+     * when auto-play has been switched on through setAutoPlay.
      */
     private boolean isAutoPlay;
+
+    /**
+     * Set through setAutoPlay. When true the carousel advances on its own, pauses while the user
+     * drags, and resumes once the pager is idle again.
+     */
+    private boolean autoPlayEnabled = false;
+
+    /**
+     * True only while the timer has been stopped because of a drag, so idle knows to restart it.
+     */
+    private boolean pausedByDrag = false;
+
+    // 轮播间隔（秒），默认为 PERIOD
+    private int period = PERIOD;
 
     private LinearLayout dotLayout;
 
@@ -115,10 +130,16 @@
      * 图片轮播
      */
     private void startPlay() {
+        // Replaces any running scheduler, so repeated starts never leave two timers advancing the
+        // pager. Nothing is scheduled before data is loaded or with fewer than two ads.
+        stopPlay();
+        if (imageViewsList == null || imageViewsList.size() < 2) {
+            return;
+        }
         // Starts a fresh single-thread scheduler that first advances after AUTO_INTERVAL (5 s),
-        // then every PERIOD (2 s).
+        // then every period seconds (PERIOD, 2 s, unless changed).
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), AUTO_INTERVAL, PERIOD, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), AUTO_INTERVAL, period, TimeUnit.SECONDS);
     }
 
     /**
@@ -141,7 +162,7 @@
         dotViewsList = new ArrayList<>();
         initUI(context);
         loadData(adPics);
-        if (isAutoPlay) {
+        if (isAutoPlay || autoPlayEnabled) {
             startPlay();
         }
     }
@@ -310,11 +331,22 @@
         switch (arg0) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isAutoPlay = false;
+                if (autoPlayEnabled) {
+                    // Hold the timer while the user is moving the pages by hand.
+                    stopPlay();
+                    pausedByDrag = true;
+                }
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 isAutoPlay = true;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
+                if (pausedByDrag) {
+                    pausedByDrag = false;
+                    if (autoPlayEnabled) {
+                        startPlay();
+                    }
+                }
                 break;
         }
     }
@@ -378,4 +410,45 @@
     public void setADClickAble(boolean b) {
         clickAble = b;
     }
+
+    /**
+     * 开启或关闭自动轮播。May be called before or after initData; nothing runs with fewer than
+     * two ads.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        pausedByDrag = false;
+        if (enabled) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    /**
+     * 设置轮播间隔（秒）。Values below 1 are ignored. A running auto-play timer restarts with the
+     * new interval.
+     */
+    public void setAutoPlayInterval(int seconds) {
+        if (seconds > 0) {
+            period = seconds;
+            if (autoPlayEnabled && !pausedByDrag) {
+                startPlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlayEnabled) {
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPlay();
+    }
 }
